When a game fails to start from the loading screen, the log says almost nothing useful. A cloud game without a cloud id shows only a toast. A failed cloud session closes the page and drops the event type and code it was given. A failed package launch logs a bare word and ignores the supplied message. Anyone looking into a failed start cannot tell which game it was, why it failed or how long it took. Each start and outcome should be logged with the game, the reason on failure and the elapsed time of finished attempts. What the player sees must not change.

The loading screen has two ways into a game, a cloud session and an installed package, and both lose the reason when they fail. On the cloud side, an empty cloudGid produces a toast and a return with nothing logged. An exception during the start goes only to printStackTrace, with no hint of which game was involved. The worst case is onFail: it receives an eventType and an eventCode, uses neither, and finishes the activity. The page disappears and the one piece of information explaining it disappears too.

The package side is a little better but not by much. The listener passed to startApp logs "readyToStart", "changeToPackageAppData", "startSuccess" and "startFail" as bare words. startFail receives a msg and ignores it, and changeToPackageAppData receives a PackageAppData and does not say which package it is. With more than one launch in the same log, nothing ties a "startFail" to a particular game.

So the cause is the same in each place: the details are already in hand at the moment of the outcome and are not written down. The fix belongs right there, using Logger2, which the listener already uses, rather than a new reporting channel. I considered sending failures as tracking events, but that would put new event ids and fields in front of a server, and diagnosing a failed start does not need that.

For cloud games I want one consistent way to identify the game, so a small private helper builds a string from gameId, gamePackageName and runtimePlatform. Repeating that concatenation in every message would invite them to drift apart. For the package launch I build the identification once before startApp, from the package name and mInfo?.gameId, because what matters there is the package actually being launched. mInfo is read with a safe call, so if it is null the line simply says gameId=null and the launch goes ahead as before.

Timing matters as well, because an immediate refusal and a failure after a long wait point to different causes. The cloud callback object notes the time when it is created, and the launch notes it just before startApp; each final outcome then reports the difference in milliseconds. I use System.currentTimeMillis(), so a clock adjustment in the middle of a start could skew a figure, which is acceptable for a diagnostic line. I also log when the cloud session is about to be requested, so a session that never calls back shows up as a start with no outcome instead of as silence.

Take a game with gameId 1001, package com.demo.race and platform 1. If its session fails with eventType 3 and eventCode E105 after 4200 ms, the present code logs nothing in onFail and closes the page. The new line reads "云游戏加载失败 -> gameId=1001, package=com.demo.race, platform=1, eventType=3, eventCode=E105, cost=4200ms", and then the page closes just the same. If a package launch of that game fails with the message "no space" after 850 ms, today's output is "startFail"; it becomes "startFail -> package=com.demo.race, gameId=1001, msg=no space, cost=850ms". A null msg prints as msg=null, which still tells the reader that no reason was supplied.

Behaviour around the logging has to stay put. The toast text, the return after it, both finish() calls in the cloud callback and the one in startSuccess all remain, and startFail still leaves the page open. The exception path keeps printStackTrace, because the new line carries only the exception's own description and the full trace is still worth having. The listener messages keep their opening words and their level, so a search for "startFail" still finds them. The comment saying that an error is only printed would become false, so it needs rewording.

A test should pin down that onFail logs both the type and the code and still finishes the activity, and that startFail includes its message without finishing. The missing cloudGid case is worth checking too: one log line naming the game, the same toast, and no start line after it, since the method returns before the session is requested.

@@ -230,6 +230,7 @@
             // A cloud game without a cloudGid cannot start, so the user gets a toast and the page
             // stays open.
             if (TextUtils.isEmpty(game.cloudGid)) {
+                Logger2.error("云游戏启动失败,缺少cloudGid -> " + describeGame(game))
                 ToastUtils.showShortToast("云游戏参数错误")
                 return
             }
@@ -247,12 +248,15 @@
             // This progress is simulated over two seconds and is not tied to the real state of the
             // cloud session.
             remoteGameAnimator.start()
+            // A start line without a later outcome line means the session never called back.
+            Logger2.debug("云游戏开始启动 -> " + describeGame(game))
             aliRemoteGameManager.startRemoteGame(game.cloudGid)
             TryPlayHelper.setCurrentGameInfo(game)
             trackRemoteGameExpose(game)
             FCHelper.onLoginFinished()
         } catch (e: Exception) {
-            // Any error is only printed; the page stays open without a running session.
+            // The error is logged with its game and printed in full; the page stays open.
+            Logger2.error("云游戏启动异常 -> " + describeGame(game) + ", error=" + e)
             e.printStackTrace()
         }
 
@@ -337,18 +341,32 @@
 
     /**
      * Both outcomes close this page; on success the cloud game activity is launched first with the
-     * same cloudGid.
+     * same cloudGid. Each outcome is logged with the time since this callback was created, and a
+     * failure also with its event type and code.
      */
     private fun remoteLoadCallBack(activity: Activity, game: FishGame) = object : RemoteGameManager.RemoteLoadCallBack {
+        private val createdAt = System.currentTimeMillis()
+
         override fun onSuccess() {
+            val cost = System.currentTimeMillis() - createdAt
+            Logger2.debug("云游戏加载成功 -> " + describeGame(game) + ", cost=" + cost + "ms")
             ALIRemoteGameActivity.launchGame(activity, game.cloudGid)
             activity.finish()
         }
 
         override fun onFail(eventType: Int, eventCode: String) {
+            val cost = System.currentTimeMillis() - createdAt
+            Logger2.error("云游戏加载失败 -> " + describeGame(game) +
+                    ", eventType=" + eventType + ", eventCode=" + eventCode + ", cost=" + cost + "ms")
             activity.finish()
         }
     }
+
+    /**
+     * Identifies a game in the cloud start log lines, so every message names it the same way.
+     */
+    private fun describeGame(game: FishGame): String =
+        "gameId=${game.gameId}, package=${game.gamePackageName}, platform=${game.runtimePlatform}"
 
     /**
      * 追踪事件
@@ -501,20 +519,25 @@
             }
         }
         FCHelper.onLoginFinished()
+        // Every launch message names the package and game; the final ones add the elapsed time.
+        val target = "package=" + packageAppData.packageName + ", gameId=" + mInfo?.gameId
+        val launchedAt = System.currentTimeMillis()
         // Only startSuccess closes the page; startFail just logs, leaving the page on screen.
         loadingModel.startApp(packageAppData, object : LoadApkManager.OnStartAppListener {
             override fun readyToStart() {
-                Logger2.error("readyToStart")
+                Logger2.error("readyToStart -> " + target)
             }
             override fun changeToPackageAppData(data: PackageAppData) {
-                Logger2.error("changeToPackageAppData")
+                Logger2.error("changeToPackageAppData -> " + target + ", changedTo=" + data.packageName)
             }
             override fun startSuccess() {
-                Logger2.error("startSuccess")
+                val cost = System.currentTimeMillis() - launchedAt
+                Logger2.error("startSuccess -> " + target + ", cost=" + cost + "ms")
                 finish()
             }
             override fun startFail(msg: String?) {
-                Logger2.error("startFail")
+                val cost = System.currentTimeMillis() - launchedAt
+                Logger2.error("startFail -> " + target + ", msg=" + msg + ", cost=" + cost + "ms")
             }
         })
     }
